The category screen forgets which parent category was picked. Whenever the top list is shown again, for example after the fragment's view is recreated on returning to the tab, or when the category/brand toggle reloads the list, the selection jumps back to the first parent. The screen should keep the parent the user chose, as long as it is still in the list, and show its children.

showTopCategories ends by overwriting selectedCatId with the id of the first category, whatever it held before. Then it calls getPresenter().getChildCategories with that id and discards the result. The fragment instance survives onDestroyView, and only the views and adapters are cleared, so selectedCatId still holds the user's last tap when a new view runs loadCategories. That path re-shows the cached list through markFirstSelected, and the last lines of showTopCategories then throw the user's choice away. The checkbar branch reaches the same code whenever it falls back to loadCategories. The result is a top list that always snaps back to its first row.

I want showTopCategories to keep the current selection whenever the new list still has an item with that id, and to fall back to the first item only when it does not. A small private lookup, indexOfCategory, returns the position of an id in the list, or -1 for no match. It returns -1 at once for the unset value -1, so the first show behaves exactly as today. I could have changed loadCategories instead and skipped markFirstSelected on the cached path. But the presenter also calls showTopCategories(markFirstSelected(...)) itself, and a fresh network list should be matched against the old selection too. So the decision belongs in showTopCategories, which every path goes through.

When the kept item is not the first one, the selection flags have to move, because markFirstSelected has probably flagged row 0. I clear them all with the same Observable.from(...).subscribe(...) idiom the top-item click handler already uses, flag the matched bean, notify the adapter, and scroll the top RecyclerView to that row so it is in view. A kept selection also needs its own children. The discarded getChildCategories call leaves the child pane to whatever the presenter pushes, which is probably the first parent's children. So in the kept branch I show the returned list when it is not null, mirroring the click handler. The fallback branch keeps today's two lines unchanged, so first loads and lists where the old id has disappeared behave as before. Position 0 also takes the fallback, which gives the same id as keeping it.

Take a list with ids 12, 7, 30 after the user had tapped 7. Today selectedCatId becomes 12 and row 0 is highlighted. With the new code it stays 7, row 1 is flagged and scrolled to, and 7's children are shown if the presenter has them. If the user had tapped 99 and the refreshed list no longer holds it, the lookup gives -1 and selectedCatId becomes 12, as now.

The field comment on selectedCatId says showTopCategories always sets it to the first id, and the comment above the reset gives the same example. Both need rewording. A test should pin down three cases: a kept id that is not first keeps selectedCatId and moves the flag, an unknown id falls back to the first, and the initial -1 falls back without touching any flags.

@@ -91,10 +91,23 @@
     MyTopCatrgoryAdapter topAdapter;
     MyChildCatrgoryAdapter childAdapter;
     /**
-     * Stays -1 until a top list is shown; showTopCategories sets it to the first category's id,
-     * and top-item taps move it.
+     * Stays -1 until a top list is shown; showTopCategories keeps it when the shown list still
+     * holds that id and otherwise sets it to the first category's id, and top-item taps move it.
      */
     int selectedCatId = -1;
+
+    private int indexOfCategory(List<CategoriesInfo.DataBean.CateBean> categories, int catId) {
+        // The unset selection matches nothing, so a first show always falls back to the first item.
+        if (catId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCatId() == catId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void loadCategories() {
         // A null from getCategories means nothing is cached, so a request is sent with the user's
@@ -183,10 +196,23 @@
             topAdapter.setData(categories);
             topAdapter.notifyDataSetChanged();
         }
-        // Resets the selection to the first item whatever was selected before; a refreshed list
-        // with ids 12, 7, 30 makes selectedCatId 12.
-        selectedCatId = categories.get(0).getCatId();
-        getPresenter().getChildCategories(selectedCatId);
+        // Keeps the previous selection when the list still holds its id, for example after the view
+        // was recreated; otherwise the first item is used. With ids 12, 7, 30 a previous 7 stays 7,
+        // while -1 or an id no longer listed makes selectedCatId 12.
+        int position = indexOfCategory(categories, selectedCatId);
+        if (position > 0) {
+            Observable.from(categories).subscribe(parnet -> parnet.setSelected(false));
+            categories.get(position).setSelected(true);
+            topAdapter.notifyDataSetChanged();
+            mRvTopCategory.scrollToPosition(position);
+            List<CategoriesInfo.DataBean.CateBean> children = getPresenter().getChildCategories(selectedCatId);
+            if (children != null) {
+                showChildCategories(children);
+            }
+        } else {
+            selectedCatId = categories.get(0).getCatId();
+            getPresenter().getChildCategories(selectedCatId);
+        }
     }
 
     public void showChildCategories(List<CategoriesInfo.DataBean.CateBean> categories) {
